When the report warns that GCs are triggered too often by the metadata threshold, it says this happens "quite often" but backs that up only with a bare count. Twelve such GCs mean one thing in half an hour and another in a week, so readers cannot judge how urgent the advice is. The warning should also state what share of all GCs these are and how much time passes between them on average, leaving out either figure where it would be meaningless. When the warning appears, its icon and its existing wording must stay as they are.

The warning text is assembled in one place: toContent becomes METADATA_GC_TEXT_PREFIX, then metaDataGCcount, then METADATA_GC_TEXT_SUFFIX. The prefix claims that metadata occupancy reaches its limits "quite often", and the only evidence that follows is the count. A count without a scale does not support a claim about frequency, so the reader has to look up the total number of GCs and the length of the run elsewhere and do the division by hand.

Both missing figures are already at hand. The percentage is worked out just before the decision to warn, compared with METADATA_GC_THRESHOLD, and then forgotten. The run duration is read as well, because a run has to last at least 30 minutes before anything is flagged. So the need is not for new analysis, only for carrying two known values through to the sentence the user reads.

I want to append the new sentences after the suffix and not weave them into the existing text. The prefix and suffix are public constants, so something else may well build or compare text with them, and METADATA_GC_TEXT_SUFFIX starts in the middle of a sentence that directly follows the count. Putting the share between the two would mean rewording that constant. Appending keeps prefix, count and suffix as an unchanged beginning of the text. HTMLBuilders holds this builder in a public field, so I also leave the public methods alone.

Another option would be to use the rate in the decision itself, for example to drop the warning when the metadata GCs are hours apart. That is tempting, but it would change which reports get flagged, and a sensible cut-off for the interval is a separate judgement. I keep the more-than-5% rule exactly as it stands and let the figures speak. A reader who sees a large share with a long interval can decide that it is not urgent.

Take a two-hour run, 7,200,000 ms, with 100 GCs of which 12 are metadata GCs. Today the text gives 12 and the tuning advice, nothing more. With the change the same text is followed by "Metadata GCs make up 12.0% of all 100 GCs. The average time between metadata GCs is 10 min 0 sec." A 30-minute run with 2,400 metadata GCs out of 3,000 gives 80.0%, and 1,800,000 divided by 2,400 is 750 ms, which reads as "less than a second". These two cases call for very different urgency, yet today they differ only in the number printed.

Each figure has a case where it should be left out. One metadata GC among 10 is 10% and is flagged on a long enough run, but a single event has no spacing, so only the share is printed. The other case is a total smaller than the metadata count. The two numbers probably come from different tallies in the log, so I do not want to assume that they always agree. A total of zero would even make the float division infinite. There the share sentence is dropped and the warning itself still appears as it does now. Because a count of null or zero returns early, the count is positive by the time the text is built, and the integer division for the interval is safe.

For the interval I print at most two units: hours and minutes, minutes and seconds, or seconds alone. The remainder is cut off, not rounded, because this is an average and finer detail would suggest precision it lacks. The unit constants are in milliseconds, in line with MEASUREMENT_DURATION_THRESHOLD_MS. The share gets one decimal and is formatted with Locale.US, since the rest of the sentence is English and a decimal comma from the server's default locale would look out of place. A share barely over the limit, such as 5.005%, will print as 5.0%, which I accept.

The comment at the top of the file describes what the builder produces, so it has to mention the two figures, and the note beside the percentage should say that the value is now used twice. The text now contains a percent sign. The report probably inserts it as it is, but it is worth checking that nobody passes it on as a format string.

Tests should pin the full text for the two-hour example, including that it still begins with prefix, count and suffix. They should also cover the single metadata GC without an interval sentence, a total below the metadata count without a share sentence, and intervals on either side of one second, one minute and one hour. A run at exactly 5% must still give "None." and an empty icon.

@@ -2,8 +2,9 @@
  * Decides whether GCs triggered by the metadata (metaspace) threshold happen often enough to warn
  * about. process reads the run duration and per-cause GC counts from the GC log. It replaces the
  * default empty icon and "None." text only when the run lasts at least 30 minutes and metadata GCs
- * make up more than 5% of all GCs. Callers run process first and then read fireDrillIcon and
- * toContent. Each early return or caught exception leaves the defaults in place.
+ * make up more than 5% of all GCs. The warning text also gives their share of all GCs and the
+ * average time between them. Callers run process first and then read fireDrillIcon and toContent.
+ * Each early return or caught exception leaves the defaults in place.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -17,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 public class MetadataThresholdHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(MetadataThresholdHTMLBuilder.class);
 	private String fireDrillIcon = "";
@@ -28,6 +31,13 @@
 	 * 30*60*1000 = 1,800,000 ms; shorter logs are never flagged.
 	 */
 	public static int MEASUREMENT_DURATION_THRESHOLD_MS = 30*60*1000;
+	
+	/**
+	 * Units for spelling out the average time between metadata GCs.
+	 */
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60*SECOND_MS;
+	private static final long HOUR_MS = 60*MINUTE_MS;
 	
 	public static final String METADATA_GC_TEXT_PREFIX = "Our analysis tells that GCs are triggered because Metadata occupancy is reaching it's limits quite often. ";
 	public static final String METADATA_GC_TEXT_SUFFIX = " GCs were triggered because of this reason. "
@@ -58,18 +68,57 @@
 			}
 			
 			// For example, 12 metadata GCs out of 100 gives 12%, which exceeds 5 and triggers the
-			// warning; exactly 5 of 100 gives 5% and does not.
+			// warning; exactly 5 of 100 gives 5% and does not. The warning text repeats this
+			// share.
 			float percentage = 100*((float)(metaDataGCcount)/(float)totalGCCount);
 			if(percentage <= METADATA_GC_THRESHOLD) {
 				return;
 			}
 			
 			fireDrillIcon = HTMLGCReporter.warning();
-			toContent = METADATA_GC_TEXT_PREFIX+metaDataGCcount+METADATA_GC_TEXT_SUFFIX;
+			toContent = METADATA_GC_TEXT_PREFIX+metaDataGCcount+METADATA_GC_TEXT_SUFFIX
+						+shareText(metaDataGCcount, totalGCCount, percentage)
+						+intervalText(metaDataGCcount, measurementDuration);
 			s_logger.info(BusinessOppurtunity.FREQUENT_METADATA_GC_THRESHOLD.logMessage());
 		} catch(Exception e) {
 			s_logger.error("Failed to compute MetadataThresholdHTMLBuilder: " + ExceptionUtil.getDetails(e));
 		}
+	}
+	
+	/**
+	 * Empty when the total is below the metadata GC count, as no sensible share exists then.
+	 */
+	private static String shareText(long metaDataGCs, int totalGCs, float percentage) {
+		if(totalGCs < metaDataGCs) {
+			return "";
+		}
+		return " Metadata GCs make up "+String.format(Locale.US, "%.1f", percentage)+"% of all "+totalGCs+" GCs.";
+	}
+	
+	/**
+	 * Empty for a single metadata GC, which has no spacing to report.
+	 */
+	private static String intervalText(long metaDataGCs, long durationMs) {
+		if(metaDataGCs < 2) {
+			return "";
+		}
+		return " The average time between metadata GCs is "+formatInterval(durationMs/metaDataGCs)+".";
+	}
+	
+	/**
+	 * Uses at most two units and drops the remainder: 150,500 ms becomes "2 min 30 sec".
+	 */
+	private static String formatInterval(long intervalMs) {
+		if(intervalMs < SECOND_MS) {
+			return "less than a second";
+		}
+		if(intervalMs < MINUTE_MS) {
+			return intervalMs/SECOND_MS+" sec";
+		}
+		if(intervalMs < HOUR_MS) {
+			return intervalMs/MINUTE_MS+" min "+(intervalMs%MINUTE_MS)/SECOND_MS+" sec";
+		}
+		return intervalMs/HOUR_MS+" hr "+(intervalMs%HOUR_MS)/MINUTE_MS+" min";
 	}
 	
 	public String fireDrillIcon() {
